The time picker test only ever runs with the week starting on Monday. That is the case where the day buttons and the saved days string are out of step, so the Sunday-first layout goes untested. Every saved alarm is also checked at PM. A second flow is wanted: Sunday-first, with the AM/PM toggle left alone. It should tap today's button at the same index as today's flag in the days string, then check the saved hour, minute, AM/PM and days and the scheduled trigger time. The days and trigger expectations should be worked out once and shared, not copied into each test.

The second test, `editedAlarmIsSavedAndScheduled`, sets `startWeekOnSunday` to off. It then taps `dayIds[(today + 6) % 7]`, because with Monday first `days_1` is Monday and today's button sits one place before today's 0-based index, wrapping Sunday to `days_7`. That index shift is the only day-button mapping the file checks. The Sunday-first layout, where `days_1` is Sunday and the button index should equal the flag index in the saved `".XXXXX."` string, is never exercised. If the activity mapped buttons wrongly only when the week starts on Sunday, nothing here would notice.

The same test also taps `am_pm` every time, so the saved AM/PM value is only ever checked as PM. The comment on that tap reads "PM". That suggests a fresh alarm starts on AM and one tap flips it, but no test checks what an untouched toggle saves. A morning alarm also drives the trigger calculation down a different path from 21:31: a small hour-of-day that can easily already be past for the current day.

So I want a third test that repeats the whole edit-set-pause flow under the other settings. It turns `startWeekOnSunday` on, keeps `time24Hour` off so the hour ring still reads 1 to 12, and leaves AM/PM alone. It then asserts the saved hour, minute, AM/PM and days, and the next alarm clock's trigger time.

Writing that test by copying the existing one would duplicate two non-trivial pieces. The first is the days expectation: build `".XXXXX."`, flip `today`'s character, compare. The second is the trigger expectation: take `Calendar.getInstance()`, set hour-of-day and minute, zero the seconds and milliseconds, step a day at a time while the time is not after now or the weekday's flag is not `'X'`, then add 1 ms. Both are pure functions of a few values. I'd rather have one `toggledToday(int today)` that returns the expected days string, and one `nextTrigger(String days, int hourOfDay, int minute)` that returns the expected trigger time with the 1 ms already added. Both tests call them.

The existing test keeps every check it has. It still asserts the challenge is off after the game tap, the days string, hour 9, minute 31, PM, and the trigger time for 21:31. Only the way the expected values are built moves into the helpers. `days` becomes a `String` rather than a `StringBuilder`, and `charAt` works the same on both, so the day-stepping loop reads it unchanged. The comment that 9:31 PM is 21:31 stays, now beside the `nextTrigger(days, 21, 31)` call, and the 1 ms comment moves into the helper next to the `+ 1` it explains.

I also pull the array of day button ids out of the test body into a static `DAY_IDS` field, since both tests index into it. The Monday-first test then taps `DAY_IDS[(today + 6) % 7]` and the Sunday-first one taps `DAY_IDS[today]`. The Monday-first comment about Sunday landing on index 6, `days_7`, still holds and stays.

One alternative the file suggests is to parameterise the existing test over the week-start setting. But the two flows differ in more than the index formula. One ends in PM and turns the challenge off; the other stays AM and leaves the challenge alone. Folding them together would need conditionals inside the test, and the checks would be harder to read. Two named tests with shared helpers are clearer.

For the new dial gestures I reuse `drag` exactly as the existing test does, with the hour ring at 0.17 and the minute ring at 0.36. From the existing values, 240° gives 8 and 270° gives 9 on the hour ring, so each hour is 30°. On the minute ring, 150° gives 25 and 180° gives 30, so each minute is 6°. Dragging the hour ring from 60° to 90° should therefore read 2 then 3, and the minute ring from 60° to 90° should read 10 then 15. One press of `time_picker_circle_less` then takes 3:15 to 3:14. That press stays inside the hour, so unlike the noon test it does not cross an AM/PM boundary. The saved values should be hour 3, minute 14, and `Settings.AmPmT.am.ordinal()`, and 3:14 AM is hour-of-day 3.

Take two concrete runs of the helper. Suppose today is a Wednesday (`today` 3) at 10:00. `toggledToday(3)` flips `'X'` to `'.'` and gives `".XX.XX."`. `nextTrigger` for 3:14 starts at today 03:14, which is not after now, so it moves to Thursday 03:14. Thursday is index 4, marked `'X'`, so the loop stops and the expected trigger is Thursday 03:14:00.001. For the PM test on the same Wednesday, 21:31 today is after now, but Wednesday's flag is now `'.'`. It moves to Thursday 21:31, exactly as the inline loop does today.

Now a Sunday (`today` 0). `toggledToday(0)` flips the leading `'.'` to `'X'`, giving `"XXXXXX."`. Under Monday-first the test taps `DAY_IDS[6]`; under Sunday-first it taps `DAY_IDS[0]`, which is `days_1`. In both cases the expected string is the same, because the saved string is always Sunday-indexed. The only thing that differs is which button represents Sunday, and that is exactly the mapping the new test pins down.

There are edge cases in timing. `nextTrigger` reads "now" when it is called, inside the final assertion, not before the `AlarmManager` lookup as the inline code did. The gap is a few statements, far smaller than a minute, so the expected value is the same. A run that straddles the alarm minute itself could in principle disagree. That was already true of the inline version, and the new test's 03:14 shares the risk equally.

The new test also depends on global settings being reset between tests. The second test already sets `time24Hour` and `startWeekOnSunday` explicitly rather than relying on defaults, and the new one does the same for both. It leaves the challenge flag alone and does not assert it, because its default for a new alarm is not something this file establishes. The noon test is untouched.

The file's header comment describes the second test as pressing set, pausing, and only then checking. I extend it with a sentence about the third test, so the overview names the Sunday-first layout. The Sunday-first behaviour also gets a short comment above the new test, explaining why the button index equals the flag index there.

@@ -3,7 +3,8 @@
  * synthetic touches and clicks. drag() turns an angle on a ring of the dial into screen points,
  * with 0° at the top and angles going clockwise. Readings come back from the drawable resource ids
  * of the digit and AM/PM images. The second test presses set, then pauses the activity, and only
- * then checks the saved alarm and the AlarmManager's next alarm clock.
+ * then checks the saved alarm and the AlarmManager's next alarm clock. The third repeats that flow
+ * with the week starting on Sunday and the AM/PM toggle left alone.
  */
 package com.ixronix.playtime.alarmclocklib;
 
@@ -66,6 +67,32 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Day buttons in screen order; which weekday days_1 stands for depends on startWeekOnSunday.
+    private static final int[] DAY_IDS = {R.id.days_1, R.id.days_2, R.id.days_3, R.id.days_4, R.id.days_5, R.id.days_6, R.id.days_7};
+
+    /** The saved days string of a new alarm after today's button has been tapped once. */
+    private static String toggledToday(int today) {
+        // The default days are the weekdays; today's flag is flipped to match the tap.
+        StringBuilder days = new StringBuilder(".XXXXX.");
+        days.setCharAt(today, days.charAt(today) == 'X' ? '.' : 'X');
+        return days.toString();
+    }
+
+    /** The trigger time expected for an alarm at hourOfDay:minute on the days marked 'X'. */
+    private static long nextTrigger(String days, int hourOfDay, int minute) {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Moves ahead one day at a time until the time is after now and falls on a marked day.
+        while (next.getTimeInMillis() <= now || days.charAt(next.get(Calendar.DAY_OF_WEEK) - 1) != 'X')
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        // The app sets its alarm clock 1 ms after the minute.
+        return next.getTimeInMillis() + 1;
+    }
+
     // Noon in 24-hour display reads 12; one minute less is 11:59 AM, and the AM/PM images follow.
     @Test
     public void noonReadsTwelveAndLessFlipsTheAmPmImages() {
@@ -109,18 +136,15 @@
         tap(a.findViewById(R.id.am_pm));                      // PM
         // A 0-based weekday with Sunday as 0, the same order as the saved days string.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        int[] dayIds = {R.id.days_1, R.id.days_2, R.id.days_3, R.id.days_4, R.id.days_5, R.id.days_6, R.id.days_7};
         // With Monday first, days_1 is Monday, so today's button is at (today + 6) % 7. On a
         // Sunday (0) that is index 6, days_7.
-        tap(a.findViewById(dayIds[(today + 6) % 7]));         // week starts on Monday
+        tap(a.findViewById(DAY_IDS[(today + 6) % 7]));        // week starts on Monday
         tap(a.findViewById(R.id.game));
         Settings.AlarmSettings s = X.s.alarmS[n];
         // Tapping the game button turned the alarm's challenge off.
         assertEquals(Settings.OnOffT.off.ordinal(), s.getPairValIndex(Settings.AlarmT.challengeEnabled.ordinal()));
-        StringBuilder days = new StringBuilder(".XXXXX.");
-        // The default days are the weekdays; today's flag is flipped to match the tap.
-        days.setCharAt(today, days.charAt(today) == 'X' ? '.' : 'X');
-        assertEquals(days.toString(), s.getPairValue(Settings.AlarmT.days.ordinal()));
+        String days = toggledToday(today);
+        assertEquals(days, s.getPairValue(Settings.AlarmT.days.ordinal()));
 
         a.findViewById(R.id.time_picker_set).performClick();
         // Pausing the activity is the step after which the values are read as saved.
@@ -129,18 +153,43 @@
         assertEquals(31, s.getPairValueInt(Settings.AlarmT.minute.ordinal()));
         assertEquals(Settings.AmPmT.pm.ordinal(), s.getPairValIndex(Settings.AlarmT.amPm.ordinal()));
 
-        Calendar next = Calendar.getInstance();
-        long now = next.getTimeInMillis();
+        AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
         // 9:31 PM is 21:31 on the 24-hour calendar.
-        next.set(Calendar.HOUR_OF_DAY, 21);
-        next.set(Calendar.MINUTE, 31);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Moves ahead one day at a time until the time is after now and falls on a marked day.
-        while (next.getTimeInMillis() <= now || days.charAt(next.get(Calendar.DAY_OF_WEEK) - 1) != 'X')
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(nextTrigger(days, 21, 31), am.getNextAlarmClock().getTriggerTime());
+    }
+
+    // With Sunday first, days_1 is Sunday, so today's button has the same index as today's flag in
+    // the saved days string. The AM/PM toggle is not touched, so the alarm stays in the morning.
+    @Test
+    public void sundayFirstWeekTogglesTodayAndSchedulesMorningAlarm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = X.s.aMapS.getPairValueInt(X.newAlarm() + 1);
+        X.s.genS.setPair(Settings.GenT.time24Hour.ordinal(), Settings.OnOffSystemT.off.ordinal());
+        X.s.genS.setPair(Settings.GenT.startWeekOnSunday.ordinal(), Settings.OnOffSystemT.on.ordinal());
+        Intent intent = X.startTimePicker(RuntimeEnvironment.getApplication(), n);
+        ActivityController<ActivityPickerTimeCircle> c = Robolectric.buildActivity(ActivityPickerTimeCircle.class, intent).setup();
+        ActivityPickerTimeCircle a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dial = a.findViewById(R.id.time_picker_circle_view);
+        assertTrue(dial.getWidth() > 0);
+
+        drag(dial, 0.17f, 60, 90);                            // hour ring: 2 then 3
+        drag(dial, 0.36f, 60, 90);                            // minute ring: 10 then 15
+        a.findViewById(R.id.time_picker_circle_less).performClick(); // 3:14
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        tap(a.findViewById(DAY_IDS[today]));                  // week starts on Sunday
+        Settings.AlarmSettings s = X.s.alarmS[n];
+        String days = toggledToday(today);
+        assertEquals(days, s.getPairValue(Settings.AlarmT.days.ordinal()));
+
+        a.findViewById(R.id.time_picker_set).performClick();
+        c.pause();
+        assertEquals(3, s.getPairValueInt(Settings.AlarmT.hour.ordinal()));
+        assertEquals(14, s.getPairValueInt(Settings.AlarmT.minute.ordinal()));
+        assertEquals(Settings.AmPmT.am.ordinal(), s.getPairValIndex(Settings.AlarmT.amPm.ordinal()));
+
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        // The app sets its alarm clock 1 ms after the minute.
-        assertEquals(next.getTimeInMillis() + 1, am.getNextAlarmClock().getTriggerTime());
+        // 3:14 AM is 03:14 on the 24-hour calendar.
+        assertEquals(nextTrigger(days, 3, 14), am.getNextAlarmClock().getTriggerTime());
     }
 }
